The row binding in the interaction list toggles visibility in two inconsistent ways. It uses an if/else pair for the message and gift views. For the post preview it fetches the views and calls setVisibility on them directly, while the rest of the row goes through the view holder. These spots should read as plain visibility rules like the rest of the row, with identical results.

Most of `convert` sets visibility through `helper.setGone(id, visible)` with a boolean that states the rule. Two spots break that pattern.

The first is the choice between the text message and the gift line. It is an if/else on `item.getType() != 9` with four `setGone` calls, each passing a literal `true` or `false`. The rule is really two booleans: the text view shows unless the type is 9, and the gift layout shows only when it is 9. Writing it as `setGone(R.id.tv_content, item.getType() != 9)` and `setGone(R.id.layout_gift, item.getType() == 9)` says this directly. It keeps the existing comment true.

The second is the post preview. There the code pulls `TextView` and `ImageView` out with `getView`, then calls `setVisibility(View.VISIBLE/GONE)` and `setText` on them in two mirrored branches. I want to name the long photo condition once as a boolean. Then both visibilities follow from it through `helper.setGone`, and the text goes through `helper.setText`. The image view is still fetched, but only where `ImageLoader.loadScaledImage` needs it. I considered keeping the local views and only merging the branches. That would still leave this block as the only one that bypasses the holder, so going through the holder matches the rest of the row better.

Behaviour has to stay the same in every case. `setGone(id, true)` gives VISIBLE and `setGone(id, false)` gives GONE, which is what the direct calls set. The condition is copied unchanged: null, or containing "null", "mp3" or "mp4", shows the post text. The empty-string case still shows the image view and loads nothing, because the load stays guarded by `TextUtils.isEmpty`. Setting the text before or after the visibility change makes no visible difference.

Some examples. A type 9 item hides `tv_content` and shows `layout_gift`, before and after. A type 1 item does the reverse. A photo of "a.jpg;b.jpg" shows the image view and loads a.jpg. A photo of "clip.mp4" shows the post text and hides the image. The `View` and `TextView` imports become unused. That is harmless, so I leave them.

@@ -56,13 +56,8 @@
             helper.setGone(R.id.tv_deleted_tip, false);
             helper.setGone(R.id.tv_reply, true);
             // Type 9 uses the gift layout; every other type uses the text view.
-            if (item.getType() != 9) {
-                helper.setGone(R.id.tv_content, true);
-                helper.setGone(R.id.layout_gift, false);
-            } else {
-                helper.setGone(R.id.tv_content, false);
-                helper.setGone(R.id.layout_gift, true);
-            }
+            helper.setGone(R.id.tv_content, item.getType() != 9);
+            helper.setGone(R.id.layout_gift, item.getType() == 9);
 
             // Types without a case, such as 6, set neither message nor button text.
             switch (item.getType()) {
@@ -134,23 +129,18 @@
         // Registered for every row, even when the button is hidden for a deleted remark.
         helper.addOnClickListener(R.id.tv_reply);
 
-        ImageView imDynamicDetail = helper.getView(R.id.im_dynamic_detail);
-        TextView tvDynamicDetail = helper.getView(R.id.tv_dynamic_detail);
         String dynamicPhoto = remarkData.getDynamicPhoto();
         // A null photo, or one containing "null", "mp3" or "mp4", shows the post's text. Any other
         // value shows the first entry of a semicolon-separated list, for example "a.jpg;b.jpg"
         // loads a.jpg. An empty string shows the image view but loads nothing.
-        if (dynamicPhoto == null || dynamicPhoto.contains("null")
-                || dynamicPhoto.contains("mp3") || dynamicPhoto.contains("mp4")) {
-            tvDynamicDetail.setVisibility(View.VISIBLE);
-            tvDynamicDetail.setText(remarkData.getDynamicContent());
-            imDynamicDetail.setVisibility(View.GONE);
-        } else {
-            tvDynamicDetail.setVisibility(View.GONE);
-            imDynamicDetail.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dynamicPhoto)) {
-                ImageLoader.loadScaledImage(imDynamicDetail, dynamicPhoto.split(";")[0]);
-            }
+        boolean showDynamicText = dynamicPhoto == null || dynamicPhoto.contains("null")
+                || dynamicPhoto.contains("mp3") || dynamicPhoto.contains("mp4");
+        helper.setGone(R.id.tv_dynamic_detail, showDynamicText);
+        helper.setGone(R.id.im_dynamic_detail, !showDynamicText);
+        if (showDynamicText) {
+            helper.setText(R.id.tv_dynamic_detail, remarkData.getDynamicContent());
+        } else if (!TextUtils.isEmpty(dynamicPhoto)) {
+            ImageLoader.loadScaledImage(((ImageView) helper.getView(R.id.im_dynamic_detail)), dynamicPhoto.split(";")[0]);
         }
         //显示男女头像区别
         if (item.getUserBox().getSex() == 2) {
